The G450 module's navigation tree cannot be refreshed. Calling createNode a second time on the same module appends a second full set of Layer 2 and IP Route folders, so the pages show up twice. Re-adding the module under the device folder it already sits in also moves it to the end of that folder. Rebuilding should replace the module's folders instead of duplicating them, and keep the module where it is. There should also be a simple way to rebuild the pages in place under the folder the module is already attached to, without passing that folder again.

Today createNode does three things in a row. It takes the device name from DeviceInfo, calls mainNode.add on the module itself, and then builds two top-level folders under it, "Layer 2" and "IP Route", the latter holding DHCP, RIP, OSPF, VRRP and Header Compression subfolders. The method's own javadoc admits the weakness: each call appends a fresh set of child folders, and DefaultMutableTreeNode.add detaches the node from whatever parent it had before attaching it again.

That has two consequences when the module is built a second time under the same folder. First, the children double. The module goes from two children, "Layer 2" and "IP Route", to four: "Layer 2", "IP Route", "Layer 2", "IP Route". Second, because add removes the node from its parent and appends it at the end, the module jumps to the last position in mainNode even though nothing about its place has changed. Neither is what a refresh of the device's pages should do.

The root cause is that createNode assumes it runs exactly once on an empty node. I want it to work on a node that has been built before. The direct way is to clear the module's existing children before populating it, and to skip the add when getParent() already is mainNode. DefaultMutableTreeNode offers removeAllChildren for the first part. For the second, comparing getParent() with mainNode by reference is enough, because the tree only ever holds one parent per node. When the module sits under some other folder, or under none, the add still runs as before, so moving a module to a new device folder keeps working.

I also considered a guard that only builds once and returns early on later calls. But then a later call could never recreate the pages, for example to get fresh page objects for the device. Clearing and rebuilding covers both the first build and the refresh with a single code path, and the folder layout lives in one place.

On top of that I want a small entry point for callers who only want to refresh. They should not have to dig out the parent folder first. refreshNode(DeviceInfo) takes the module's current parent, checks that it is a FolderNode, and hands it back to createNode. Since the module already sits under that parent, the new check in createNode leaves its position alone and only the children are rebuilt. If the module is not attached, or is attached to something other than a FolderNode, there is nothing sensible to refresh. Throwing IllegalStateException says so plainly instead of silently attaching the module nowhere. The cast is needed because getParent returns a TreeNode, and this is an ordinary DefaultMutableTreeNode since createNode already assigns this to one.

Edge cases. A first call on a fresh module behaves exactly as today: no parent, so add runs. removeAllChildren on an empty node does nothing, and the same two folders with the same pages in the same order are built. The one caller I know of constructs a new G450Module per device and hands it to a list, so it is unaffected. The visible differences only show on repeated calls: no duplicated folders, and no reordering within the same parent. The leftover FolderNode for "Device" that is created and immediately overwritten stays as it is. Removing it is outside this task, and I would rather not depend on what its constructor might do.

One thing probably has to be handled by whoever owns the JTree. Rebuilding children on a node does not notify a DefaultTreeModel by itself. So after refreshNode or a second createNode, the owner likely needs to call nodeStructureChanged on the module. Any selection that pointed at an old page node becomes stale. I will keep the javadoc honest about this rather than reach for a tree model this class never sees.

The comments need updating. The javadoc on createNode currently warns that a second call duplicates the folders, and that becomes false. It should instead say that later calls replace the folders and that the module is only moved when it belongs to a different parent. The header comment describing what the class does gains a short mention of rebuilding in place.

A test should pin down a few behaviours. Call createNode twice with the same mainNode and DeviceInfo: the module then has exactly two children, and its index in mainNode is unchanged when a sibling was added after it. Calling createNode with a different folder moves the module there. refreshNode on an attached module leaves the child count at two and returns the module itself. refreshNode on a detached module throws IllegalStateException.

@@ -3,7 +3,8 @@
  * "G450" through ModelModule, and createNode attaches this module under the device folder and
  * fills it with Layer 2 and IP Route folders of configuration pages, each keyed by the device
  * name. It replaces the parent's tree with the same layout, except that its static-routes entry
- * uses StaticRoutingTable.
+ * uses StaticRoutingTable. Building again, directly or through refreshNode, replaces those folders
+ * in place instead of adding a second copy.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
     super(_name, _slot, _AgentInfoTable, "G450");
   }
   /**
-   * Each call appends a fresh set of child folders, so calling it twice on one module duplicates
-   * them; DefaultMutableTreeNode.add also moves this node out of any earlier parent.
+   * Each call replaces this module's child folders with a fresh set, so calling it twice on one
+   * module rebuilds the pages rather than duplicating them. If the module already sits under
+   * mainNode it keeps its position there; otherwise DefaultMutableTreeNode.add moves it out of any
+   * earlier parent and appends it to mainNode. Callers holding a tree model should report the
+   * structure change on this node afterwards.
    */
   public DefaultMutableTreeNode createNode(FolderNode mainNode, DeviceInfo di) {
     String DID = di.getName();
     DefaultMutableTreeNode mNode = this;
-    mainNode.add(mNode);
+    if (mNode.getParent() != mainNode) {
+      mainNode.add(mNode);
+    }
+    mNode.removeAllChildren();
 
     FolderNode node = null;
     node = new FolderNode("Device", DID);
@@ -75,4 +82,15 @@
 
     return mNode;
   }
+
+  /**
+   * Rebuilds this module's folders in place under the device folder it is already attached to,
+   * keeping its position there. The module must have been attached to a FolderNode by createNode.
+   */
+  public DefaultMutableTreeNode refreshNode(DeviceInfo di) {
+    if (!(getParent() instanceof FolderNode)) {
+      throw new IllegalStateException("G450 module is not attached to a device folder");
+    }
+    return createNode((FolderNode) getParent(), di);
+  }
 }
